Reading a point back from text always rounds every value to float precision, even though the point holds doubles and the text produced by Write keeps them in full. So saving a point and loading it again does not return the same coordinates, strength or descriptor values. That drift can quietly change homography results computed from reloaded points. Callers should be able to opt in to a lossless read that returns exactly what was written. Existing reads must keep their current float rounding so saved results stay reproducible.

The class stores its position, strength and descriptor as doubles, and Write turns each of them into text by string concatenation. Concatenating a double uses Double.toString, which emits the shortest decimal string that maps back to the same double. So the text Write produces carries every bit of each value. Read then undoes that by passing each token through Float.valueOf and widening the result into the double field. The comment above Read admits this: doubles written by Write come back rounded to float precision.

The effect is easy to see with an example. With x equal to 0.1, Write emits the token "0.1". Float.valueOf("0.1") gives the float closest to 0.1, and widened to double that is 0.10000000149011612, not 0.1. A larger value shows it more clearly. A coordinate of 1234567.891 lies where floats are spaced 0.125 apart, so it comes back as 1234567.875. An error of roughly a hundredth of a pixel is enough to shift a fitted homography when the points are reused. Parsing the same two tokens as doubles gives back 0.1 and 1234567.891 exactly.

I cannot just switch Read to Double.parseDouble. Read is public, and the constructor that takes a Scanner delegates to it, so any code that loads points today depends on the current rounding. Results produced from reloaded points could change in their last digits. That is the kind of silent difference the task forbids. The rounding stays the default, and full precision becomes an explicit choice.

The natural shape is an overload, Read(Scanner, boolean fullPrecision), with the existing Read(Scanner) delegating to it with false. That keeps the old method's name, signature and behaviour, and gives one place where the parsing happens. The constructor taking a Scanner gets a matching sibling that takes the same flag. This lets a caller build a point straight from a stream at full precision without first constructing a point and then reading into it again.

I considered an instance field or a static setting that controls the precision instead of a parameter. A static switch would change the behaviour of every reader in the program at once, which is exactly what has to be avoided. An instance field would be awkward because the Scanner constructor calls Read before the caller could ever set it. A plain boolean argument is local and explicit, and it follows the existing style of simple public methods.

The parsing choice itself goes into one small private static helper that takes the token and the flag. When the flag is true it returns Double.parseDouble(token). Otherwise it returns Float.valueOf(token). The float path keeps the exact call the old code made, so the default result is the same value bit for bit: Float.valueOf's result is unboxed to float and widened to double in the return, just as it was in the old field assignments. All four value reads go through this helper: x, y, strength and each descriptor entry. The descriptor length is still read with nextInt, because it is an integer count in both modes.

Nothing about the stored format changes. Write is untouched and still emits tab-separated tokens. Scanner still splits on whitespace. The token order of three values, then a count, then that many descriptor values, is read the same way in both modes. Files written before this change can be read either way.

Locale is not an issue. Double.toString always uses a period. Double.parseDouble is locale-independent, like Float.valueOf. Special values are covered too: Write can emit "NaN", "Infinity" or "-Infinity", and both parsers accept those spellings. Negative zero also survives both paths.

The lossless guarantee covers text from Write only. toString produces the same token layout with %12f formatting, so Read can parse it too, but %12f keeps only six decimal places. Reading toString output at full precision still gives back those rounded six-decimal values, not the original doubles. The new javadoc therefore promises that the values Write emits come back unchanged, and only says that toString output can be read in the same layout.

The comments need updating so they stay true. The file header describes Write and Read as a round-tripping pair, and now also says that Read rounds to float precision unless the caller asks for full double precision. The javadoc on Read(Scanner) keeps its warning and points to the overload. The new overload and constructor each say what the flag does. No existing comment becomes false, since the default path still rounds exactly as described.

Nothing else in the class has to change. The constructors the homography code uses to build reference and image points from literal numbers never touch Read, so those points, their null or sized descriptors, and Normalize behave exactly as before. Write still throws if the descriptor is null, as it does today. Adding a null guard there is outside this task.

A test should write a point whose values are not representable as floats, such as x of 0.1, y of 1234567.891, a strength like 1/3, and a short descriptor with similar values. It should then read that point back both ways. With the flag set, every field must equal the original exactly. With the default Read(Scanner), and with the new overload given false, the fields must equal the floats the old code produced, for example 1234567.875 for y. A third case should read toString output at full precision and confirm that the layout still parses.

@@ -1,7 +1,8 @@
 /*
  * Holds one interest point: pixel position, normalized position, strength and an optional
  * descriptor, with text output and a reader for it. Write emits tab-separated text that Read can
- * parse back, since Scanner splits on whitespace.
+ * parse back, since Scanner splits on whitespace. Read rounds values to float precision unless the
+ * caller asks for full double precision, in which case text from Write comes back unchanged.
  */
 package softwares.ohsu.monkeys.homography;
 
@@ -31,6 +32,14 @@
 	
 	public Monkey_InterestPoint(Scanner in){
 		Read(in);
+	}
+	
+	/**
+	 * Reads a point like Monkey_InterestPoint(Scanner), but keeps full double precision when
+	 * fullPrecision is true.
+	 */
+	public Monkey_InterestPoint(Scanner in, boolean fullPrecision){
+		Read(in, fullPrecision);
 	}
 	
 	/**
@@ -92,17 +101,36 @@
 	
 	/**
 	 * Values pass through Float.valueOf, so doubles written by Write come back rounded to float
-	 * precision.
+	 * precision. Use Read(Scanner, boolean) with fullPrecision set to keep them exact.
 	 */
 	public void Read(Scanner in) {
+		Read(in, false);
+	}
+	
+	/**
+	 * Reads a point in the layout produced by Write, which toString also follows. When
+	 * fullPrecision is false the values are rounded to float precision exactly as Read(Scanner)
+	 * does; when it is true they are parsed as doubles, so the values Write emits come back
+	 * unchanged.
+	 */
+	public void Read(Scanner in, boolean fullPrecision) {
 		// Read the center of the interest point
-		x = Float.valueOf( in.next() );
-		y = Float.valueOf( in.next() );
-		strength = Float.valueOf( in.next() );
+		x = parseValue( in.next(), fullPrecision );
+		y = parseValue( in.next(), fullPrecision );
+		strength = parseValue( in.next(), fullPrecision );
 		// Read the descriptor
 		int size = in.nextInt();
 		descriptor = new double[size];
 		for( int i=0; i<size; i++ )
-			descriptor[i] = Float.valueOf( in.next() );
+			descriptor[i] = parseValue( in.next(), fullPrecision );
+	}
+	
+	/**
+	 * Parses one value token, either as a double or through Float.valueOf as Read always did.
+	 */
+	private static double parseValue(String token, boolean fullPrecision) {
+		if( fullPrecision )
+			return Double.parseDouble( token );
+		return Float.valueOf( token );
 	}
 }
